A transit leg built in code with a null icon or a null occupancy does not survive being passed through a Parcel. The Parcel writer turns a null icon into Uri.EMPTY and a null occupancy into UNKNOWN, so the copy that comes back is not equal to the original. Its getters also disagree: getIconUri and the occupancy getters return null on one side and a value on the other. Instances made by the builder, or by the private constructor it uses, should hold Uri.EMPTY and UNKNOWN from the start, so that a Parcel round trip gives back an equal object.

The Parcel writer already has a fixed idea of what a missing icon or occupancy means. It writes `(this.icon == null ? Uri.EMPTY : this.icon).toString()`, and it writes each occupancy as the ordinal of `VibeTransitOccupancy.UNKNOWN` whenever the field is null. Reading back, the icon is `Uri.parse` of that string and the occupancies come back through `ParcelUtils.readEnum`. So after a round trip these fields are never null. The private constructor that every other path ends in stores `icon`, `firstClassOccupancy` and `secondClassOccupancy` exactly as given, and its comment says they may be null.

Two public routes hand it nulls. `Builder.withIcon(null)` stores null, and its comment says so outright. `Builder.withOccupancy(null, null)` stores nulls, and its comment defers the mapping to writeToParcel. `equals` compares `icon` and both occupancies with `Objects.equals`, so null and Uri.EMPTY differ, and so do null and UNKNOWN. `hashCode` hashes the same fields, so the hashes differ too.

Take `new Builder().withIcon(null).withOccupancy(null, null).build()`. Today `getIconUri()` returns null and `getFirstClassOccupancy()` returns null. Write that instance to a Parcel and read it back. The copy's `getIconUri()` is a Uri parsed from Uri.EMPTY's string, and its occupancies are UNKNOWN. `original.equals(copy)` is false. This matters in practice, because legs, leg intents and departures all read their transit details back through this class's CREATOR. Code that compares a leg before and after it crosses a component boundary sees a change that never happened. Code that copies the getters out, such as the path that feeds `getIconUri()` and the occupancy getters into another details object, gets null or a value depending on where the instance came from.

The place to fix this is the private constructor, not each caller. The builder's `build`, the deprecated public constructor and the no-argument constructor all go through it. If it replaces a null icon with Uri.EMPTY and a null occupancy with UNKNOWN, every instance made in code already holds the values the Parcel would give it. With the same instance as above, the new code gives `getIconUri()` equal to Uri.EMPTY and both occupancies UNKNOWN, before and after the round trip, and `equals` returns true.

I considered teaching `equals` and `hashCode` to treat null as Uri.EMPTY and UNKNOWN instead. That would leave the getters inconsistent, which is half the problem, and it would spread the defaulting rule across two more methods that must stay in step. I also considered doing the mapping inside the builder's setters. That would miss any other caller of the private constructor and would still leave the constructor's contract loose. Normalising once, in the funnel, matches what the deprecated constructor already does for its own arguments. The builder's starting defaults of Uri.EMPTY and UNKNOWN show the same intent.

Once the funnel normalises, the deprecated constructor's own null checks on the occupancies become redundant. I pass its occupancy arguments straight through and let the funnel handle them. Its documented behaviour stays the same: null occupancies still end up UNKNOWN. I keep its icon check as it is, because `Uri.parse` must not be handed a null string. The no-argument constructor already passes Uri.EMPTY and UNKNOWN, so it is unaffected.

The Jackson and Gson routes are the edge case. They probably create the instance through the no-argument constructor and then set fields reflectively. If so, a payload with an explicit JSON null for `icon` or an occupancy can still leave the field null, and the constructor cannot prevent that. For that reason the null handling in writeToParcel and in `getIcon` stays as it is, and so does the remark on `equals` about null and Uri.EMPTY. The doc on the `icon` field changes to say that only such JSON can leave it null. Missing keys are unaffected, because the defaults set in the no-argument constructor remain.

The comments that become false need mending. On the private constructor, the sentence that says occupancies and icon are stored as given must now state the mapping. On `Builder.withIcon`, the note that a null icon "stores null rather than Uri.EMPTY" must say that `build` turns it into Uri.EMPTY. On `withOccupancy`, the mapping now happens in `build`, not later in writeToParcel. I add a short comment at the assignments explaining why the mapping exists, so nobody removes it as a plain null guard.

Callers will notice one difference. For an instance built with a null icon or null occupancy, `getIconUri()` now returns Uri.EMPTY instead of null, and the occupancy getters return UNKNOWN instead of null. This is the intended change. It is also what those callers already receive for any instance that has passed through a Parcel. Nothing in the Parcel layout changes. The same fields are written in the same order with the same encodings, so saved or in-flight parcels stay readable.

A test should build an instance with `withIcon(null)` and `withOccupancy(null, null)`. It should check that `getIconUri()` equals Uri.EMPTY and both occupancies are UNKNOWN. It should then write the instance to a Parcel, read it back through CREATOR, and assert equality and equal hash codes. A second case should use the deprecated constructor with null occupancies and a null icon string and assert the same values. That pins down that moving the occupancy check into the funnel keeps its behaviour.

@@ -118,7 +118,9 @@
     @SerializedName("textColor")
     private final int textColor;
     /**
-     * A null icon is treated as Uri.EMPTY when parcelled and by getIcon.
+     * The constructors store Uri.EMPTY in place of a null icon, so an instance built in code
+     * parcels back to an equal one. JSON holding an explicit null can still leave the field null;
+     * such a value is treated as Uri.EMPTY when parcelled and by getIcon.
      */
     @JsonProperty("icon")
     @JsonDeserialize(using = UriDeserializer.class)
@@ -267,8 +269,9 @@
     /**
      * All other construction paths funnel here. Each list argument is copied into a new ArrayList,
      * so later changes to the caller's list do not reach this instance. A null list argument
-     * leaves the field as an empty list rather than null. Other arguments, including occupancies
-     * and icon, are stored as given and may be null.
+     * leaves the field as an empty list rather than null. A null icon is stored as Uri.EMPTY and a
+     * null occupancy as UNKNOWN, the values a Parcel round trip would give them. Other arguments
+     * are stored as given and may be null.
      */
     private VibeTransitDetails(String transportId, String headsign, String tripHeadsign, String serviceType, String serviceName, String serviceShortName, String operatorCode, String operatorName, String departurePlatformPlanned, String departurePlatformActual, String arrivalPlatformPlanned, String arrivalPlatformActual, int color, int textColor, Uri icon, String iconShape, Integer frequency, VibeTransitOccupancy firstClassOccupancy, VibeTransitOccupancy secondClassOccupancy, boolean connectionWarning, boolean cancelled, String gtfsRouteId, List<VibeSection> sections, List<VibeServiceMessage> serviceMessages, List<VibeSeatReservation> seatReservations) {
         this.sections = new ArrayList<>();
@@ -288,11 +291,13 @@
         this.arrivalPlatformActual = arrivalPlatformActual;
         this.color = color;
         this.textColor = textColor;
-        this.icon = icon;
+        // writeToParcel maps a null icon to Uri.EMPTY and a null occupancy to UNKNOWN, so they are
+        // normalised here as well; otherwise a parcelled copy would not equal its source.
+        this.icon = icon == null ? Uri.EMPTY : icon;
         this.iconShape = iconShape;
         this.frequency = frequency;
-        this.firstClassOccupancy = firstClassOccupancy;
-        this.secondClassOccupancy = secondClassOccupancy;
+        this.firstClassOccupancy = firstClassOccupancy == null ? VibeTransitOccupancy.UNKNOWN : firstClassOccupancy;
+        this.secondClassOccupancy = secondClassOccupancy == null ? VibeTransitOccupancy.UNKNOWN : secondClassOccupancy;
         this.connectionWarning = connectionWarning;
         this.cancelled = cancelled;
         this.gtfsRouteId = gtfsRouteId;
@@ -311,11 +316,11 @@
      * Its parameter order differs from the private constructor: headsign comes first, transportId
      * sixth and sections thirteenth, and the call below reorders them. Color strings are parsed
      * with ColorConverter, and a null color becomes 0. A null icon becomes Uri.EMPTY, and null
-     * occupancies become UNKNOWN.
+     * occupancies become UNKNOWN through the private constructor.
      */
     @Deprecated(forRemoval = true)
     public VibeTransitDetails(String headsign, String tripHeadsign, String serviceType, String serviceName, String serviceShortName, String transportId, String operatorCode, String operatorName, String departurePlatformPlanned, String departurePlatformActual, String arrivalPlatformPlanned, String arrivalPlatformActual, List<VibeSection> sections, String color, String textColor, String icon, String iconShape, Integer frequency, VibeTransitOccupancy firstClassOccupancy, VibeTransitOccupancy secondClassOccupancy, List<VibeServiceMessage> serviceMessages, boolean connectionWarning, boolean cancelled, String gtfsRouteId, List<VibeSeatReservation> seatReservations) {
-        this(transportId, headsign, tripHeadsign, serviceType, serviceName, serviceShortName, operatorCode, operatorName, departurePlatformPlanned, departurePlatformActual, arrivalPlatformPlanned, arrivalPlatformActual, color == null ? 0 : new ColorConverter().parseColor(color), textColor == null ? 0 : new ColorConverter().parseColor(textColor), icon == null ? Uri.EMPTY : Uri.parse(icon), iconShape, frequency, firstClassOccupancy == null ? VibeTransitOccupancy.UNKNOWN : firstClassOccupancy, secondClassOccupancy == null ? VibeTransitOccupancy.UNKNOWN : secondClassOccupancy, connectionWarning, cancelled, gtfsRouteId, sections, serviceMessages, seatReservations);
+        this(transportId, headsign, tripHeadsign, serviceType, serviceName, serviceShortName, operatorCode, operatorName, departurePlatformPlanned, departurePlatformActual, arrivalPlatformPlanned, arrivalPlatformActual, color == null ? 0 : new ColorConverter().parseColor(color), textColor == null ? 0 : new ColorConverter().parseColor(textColor), icon == null ? Uri.EMPTY : Uri.parse(icon), iconShape, frequency, firstClassOccupancy, secondClassOccupancy, connectionWarning, cancelled, gtfsRouteId, sections, serviceMessages, seatReservations);
     }
 
     /**
@@ -601,8 +606,8 @@
         }
 
         /**
-         * Always sets the shape hint to null. Passing a null icon stores null rather than
-         * Uri.EMPTY.
+         * Always sets the shape hint to null. A null icon is kept as given here, and build turns it
+         * into Uri.EMPTY.
          */
         public Builder withIcon(Uri icon) {
             return withIcon(icon, null);
@@ -615,8 +620,8 @@
         }
 
         /**
-         * Accepts null values and stores them as given; writeToParcel later maps a null occupancy
-         * to UNKNOWN.
+         * Accepts null values; build turns a null occupancy into UNKNOWN, the same value a Parcel
+         * round trip would give it.
          */
         public Builder withOccupancy(VibeTransitOccupancy firstClassOccupancy, VibeTransitOccupancy secondClassOccupancy) {
             this.firstClassOccupancy = firstClassOccupancy;
